The player screen tests only prove the simplest playlist link: a list of plain relative entries whose first entry gets played. Nothing checks that an absolute entry is kept as written, or that header and EXTINF lines, blank lines and CRLF line endings are skipped. Nothing checks that a list with no entries, or a failed fetch, leaves playback alone. A tap on a stream, and a saved list of several tracks kept in its own order, are also untested. Both screens should be held to all of this so that a regression in either shows up.

The test class runs every scenario against both audio player screens. Playlist links are covered by a single M3U body, served from one server in `setUp` at `/list.m3u`, holding `#EXTM3U\nfirst.mp3\nsecond.mp3\n`. `aPlaylistLinkPlaysItsFirstEntry` taps that link and expects the started service's data string to be the server URL for `/first.mp3`. `aMissingPlaylistShowsTheFailure` points at `/missing.m3u`, for which the server has no handler, and expects a toast that names the link. That is all the coverage of playlist parsing.

That body is the easy case. Both entries are relative, the file uses LF endings, and the only line that is not an entry is the `#EXTM3U` header. Real lists often hold absolute URLs, `#EXTINF:` lines before each entry, blank lines between entries, and CRLF endings. Each of these can break a resolver that still passes today's test. If the resolver always joins the entry onto the list's base, an absolute entry such as `https://example.com/elsewhere.mp3` becomes a path under the local server. If it splits only on `\n`, `first.mp3\r` keeps its carriage return and resolves to an address that does not exist. If it skips only the first line, rather than every line that starts with `#`, an `#EXTINF:215,Lagu pertama` line becomes the first "entry".

Take an example. Under the current tests, a list served as `#EXTM3U\r\n#EXTINF:215,Lagu pertama\r\n\r\nfirst.mp3\r\n#EXTINF:198,Lagu kedua\r\nsecond.mp3\r\n` is never fetched at all, so whatever the screens do with it goes unchecked. The new test taps that list and expects the started service's data string to equal `TestSupport.url(lists, "/first.mp3")`, the address of `/first.mp3` on the server that served the list. Likewise `#EXTM3U\nhttps://example.com/elsewhere.mp3\nsecond.mp3\n` must start playback of `https://example.com/elsewhere.mp3` exactly as written.

Each of these lists needs a body of its own. `TestSupport.serve` takes one path, one status, one content type and one body, and returns an `HttpServer`. The missing-list test relies on the server answering with an error for any other path, so that server probably handles only the path it was given. I could try to change `setUp` to serve several paths, but that would mean changing `TestSupport`, which other tests probably share. Instead each new list runs on a server of its own. A small helper serves an M3U body with the same `audio/x-mpegurl` type that `setUp` uses. It also records the server in a list that `tearDown` stops after the shared one, so no port stays bound between parameterised runs. The shared server and its two relative entries stay exactly as they are, so the existing first-entry test still runs unchanged.

The failure paths also deserve a sharper check. `aMissingPlaylistShowsTheFailure` waits for the toast and checks its text, but it never asserts that no playback began. A screen that toasts and then still starts `AudioService` with a stale or empty address would pass. The test now also asserts that `peekNextStartedService()` is null once the toast has appeared. A list whose only content is the header, a comment and a blank line is a different failure: the fetch succeeds but yields no entry. The wanted result is the same, a toast that contains the link's URL and no service start. That case gets its own test. Today a screen could just as well crash on an empty entry list or start the service with no data, and nothing would notice.

The happy path gets a matching tightening. After `aPlaylistLinkPlaysItsFirstEntry` takes the one started service, nothing else should be queued. If the screen started one service per entry, `second.mp3` would follow at once, and the single `getNextStartedService()` check would not see it. So the test also asserts that the next started service is null.

The long-press side has the same gap in `aFailingReadShowsTheToast`. It checks the toast text, but a screen that showed the toast and then the info dialog anyway would pass. The comment there already says the failure "must end in the toast rather than the dialog". The test therefore also asserts that the latest dialog is not an `AlertDialog`. It now checks what its comment states.

Taps on streams are untested. The only tap test that plays a track directly uses a `"file"` item. The long-press tests already show that `"stream"` items take their own branch, since they skip the tag read. A tap on a stream should still start `AudioService` with the stream's own URL as the intent data, in the same way the playlist test reads `getDataString()`. The player should then reach `STARTED` and post a notification titled with the track and carrying the saved playlist's title. The new test registers media info for `https://example.com/live`, as the file test does for its URL, and checks all of that. To avoid copying the build-create-start-idle sequence, I move it into a helper that takes the started intent and returns the running `AudioService`. The existing tap test then uses that helper too. Its comment still holds, because the service is still built with that intent and run by hand.

Saved files are only ever written with one track. `withoutASavedFileTheTracksAreExpandedFromTheArrays` checks the count and the first title of the three array tracks. Nothing checks that a saved list of several tracks is shown in the order it was written, or that a saved file wins over the arrays whatever its length. A saved list of `Second song` then `First song` must give a count of 2, not the arrays' 3, with `Second song` at position 0 and `First song` at position 1. The reversed alphabetical order makes any hidden sorting show up.

I considered checking `second.mp3` by tapping the list a second time, or by driving the service's completion. The class has no path for advancing tracks, and what the service does at the end of a track is outside this screen-level test. The assertion that no second service is queued pins the screen's part without guessing at the service's queue.

The header comment says links are fetched from "a local HTTP server". That stops being true once single tests serve their own lists, so I update it to describe the shared list plus per-test servers. The new imports are `assertFalse`, `assertNull`, `ArrayList` and `List`, all from JUnit or the standard library, which the file already uses.

A few edge cases need watching. The per-test servers are created inside test methods, after `setUp`. If a test fails partway, `tearDown` still runs and stops every server recorded so far, because the helper records each server before it returns it. Each parameterised run builds a new test instance, so the list starts empty every time. The empty-list test waits for the toast before it checks for a service start, so a late start on the background fetch thread would come before the check. In the absolute-entry test the entry points at example.com, but nothing fetches it: the test only reads the started intent's data, so no outside request is made.

These tests pin down how each screen resolves M3U content: absolute entries stay absolute, relative ones resolve against the list's own address, and comment lines, blank lines and CRLF endings never become entries. They also pin down that both kinds of playlist failure toast the link and start nothing, that a failed tag read shows no dialog, that a tapped stream plays its own address, and that saved tracks keep their order. Because the class is parameterised, each check runs for both screens.

@@ -5,12 +5,15 @@
  * activity and then plays the manager's part, handling each service intent the activity started so
  * that the tracks reach the list. Tracks are either expanded from resource arrays or read from a
  * playlist file written beforehand. Taps and long presses then drive playback, playlist links
- * fetched from a local HTTP server and the track info dialog, with Robolectric's media shadows
- * supplying durations, tags and failures.
+ * fetched from local HTTP servers (one shared list, plus lists that single tests serve on servers
+ * of their own) and the track info dialog, with Robolectric's media shadows supplying durations,
+ * tags and failures.
  */
 package com.lorrario.lagukenanganakustik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,11 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /** The two audio player screens, each through the same jobs. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -66,6 +71,8 @@
     private final Class<? extends AudioPlayerActivity> screenClass;
     private final Class<?> managerClass;
     private HttpServer server;
+    /** Servers for the lists that single tests serve, stopped after each test. */
+    private final List<HttpServer> extraServers = new ArrayList<>();
     private AudioPlayerActivity activity;
 
     public PlayerScreensTest(String screen, int detailKey, String detail) throws Exception {
@@ -89,6 +96,9 @@
     @After
     public void tearDown() {
         server.stop(0);
+        for (HttpServer extra : extraServers) {
+            extra.stop(0);
+        }
     }
 
     /** Starts the screen and hands the manager intents that it starts on to the manager. */
@@ -118,6 +128,20 @@
         return start();
     }
 
+    /** Serves an M3U body at the given path on a server of its own, stopped in tearDown(). */
+    private HttpServer serveList(String path, String body) throws IOException {
+        HttpServer extra = TestSupport.serve(path, 200, "audio/x-mpegurl", body.getBytes());
+        extraServers.add(extra);
+        return extra;
+    }
+
+    /** Builds AudioService with the intent that a tap started and runs it as the system would. */
+    private AudioService play(Intent intent) {
+        AudioService service = Robolectric.buildService(AudioService.class, intent).create().startCommand(0, 1).get();
+        TestSupport.idle();
+        return service;
+    }
+
     private TextView infoView(int id) {
         return (TextView) ShadowDialog.getLatestDialog().findViewById(id);
     }
@@ -132,6 +156,18 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Lagu 1", list.getAdapter().getItem(0));
         assertTrue(app.getFileStreamPath(screen + ".playlist").exists());
+    }
+
+    @Test
+    public void aSavedFileIsListedInItsOwnOrderInsteadOfTheArrays() throws IOException {
+        // Two tracks in reverse alphabetical order: the list must keep the saved order and must
+        // not fall back to the three array tracks.
+        ListView list = startWith(new AudioItem("https://example.com/b.mp3", "Second song", "", "file"),
+                new AudioItem("https://example.com/a.mp3", "First song", "", "file"));
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Second song", list.getAdapter().getItem(0));
+        assertEquals("First song", list.getAdapter().getItem(1));
     }
 
     @Test
@@ -146,9 +182,7 @@
         // Position 0 is the only track. The click starts AudioService by intent, which is then
         // built with that intent and run by hand.
         list.performItemClick(null, 0, 0);
-        Intent play = shadowOf(app).getNextStartedService();
-        AudioService service = Robolectric.buildService(AudioService.class, play).create().startCommand(0, 1).get();
-        TestSupport.idle();
+        AudioService service = play(shadowOf(app).getNextStartedService());
 
         // The notification takes its title from the track and its text from the saved playlist's
         // title.
@@ -159,6 +193,25 @@
     }
 
     @Test
+    public void aTapOnAStreamPlaysItsOwnAddress() throws IOException {
+        // A stream skips the tag read on a long press, but a tap must still hand its address to
+        // AudioService and play it like a file.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://example.com/live"),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ListView list = startWith(new AudioItem("https://example.com/live", "Live", "", "stream"));
+
+        list.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals("https://example.com/live", intent.getDataString());
+        AudioService service = play(intent);
+
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.player).getState());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Live", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Saved playlist", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void aPlaylistLinkPlaysItsFirstEntry() throws Exception {
         // The "playlist" type makes a tap fetch the link rather than play it. The relative entry
         // first.mp3 resolves to the same server, so the started service's data is the server URL
@@ -170,6 +223,32 @@
         // shows up.
         TestSupport.idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
         assertEquals(TestSupport.url(server, "/first.mp3"), shadowOf(app).getNextStartedService().getDataString());
+        // Only the first entry is started; second.mp3 is not queued as a service start of its own.
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void aPlaylistLinkKeepsAnAbsoluteEntryAsItIs() throws Exception {
+        // An absolute entry must not be resolved against the list's server.
+        HttpServer lists = serveList("/absolute.m3u", "#EXTM3U\nhttps://example.com/elsewhere.mp3\nsecond.mp3\n");
+        ListView list = startWith(new AudioItem(TestSupport.url(lists, "/absolute.m3u"), "Link", "", "playlist"));
+
+        list.performItemClick(null, 0, 0);
+        TestSupport.idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        assertEquals("https://example.com/elsewhere.mp3", shadowOf(app).getNextStartedService().getDataString());
+    }
+
+    @Test
+    public void aPlaylistLinkSkipsCommentsBlankLinesAndLineEndings() throws Exception {
+        // EXTINF and header lines, blank lines and CRLF endings are not entries, so the first
+        // entry is still first.mp3 on the server that served this list.
+        HttpServer lists = serveList("/annotated.m3u",
+                "#EXTM3U\r\n#EXTINF:215,Lagu pertama\r\n\r\nfirst.mp3\r\n#EXTINF:198,Lagu kedua\r\nsecond.mp3\r\n");
+        ListView list = startWith(new AudioItem(TestSupport.url(lists, "/annotated.m3u"), "Link", "", "playlist"));
+
+        list.performItemClick(null, 0, 0);
+        TestSupport.idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        assertEquals(TestSupport.url(lists, "/first.mp3"), shadowOf(app).getNextStartedService().getDataString());
     }
 
     @Test
@@ -181,6 +260,21 @@
         list.performItemClick(null, 0, 0);
         TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains(missing));
+        // A failed fetch must not start playback.
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void aPlaylistWithoutEntriesShowsTheFailureAndPlaysNothing() throws Exception {
+        // The fetch succeeds, but the list holds only a header, a comment and a blank line.
+        HttpServer lists = serveList("/empty.m3u", "#EXTM3U\n#EXTINF:-1,Nothing here\n\n");
+        String empty = TestSupport.url(lists, "/empty.m3u");
+        ListView list = startWith(new AudioItem(empty, "Link", "", "playlist"));
+
+        list.performItemClick(null, 0, 0);
+        TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(empty));
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     @Test
@@ -232,5 +326,6 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 }
